The codec factory can only produce decoders. Its `h` method always passes a flags value of 0 to `MediaCodec.configure`, so a caller that needs to encode has no way to ask this factory for an encoder. Please add an opt-in encoder mode. When it is selected, codecs are configured with the encode flag. A codec name that turns out to be a decoder should fail early, with a message naming the codec, rather than with an opaque error from `configure`. Existing factories, including `new MediaCodecFactory(0)`, must keep configuring decoders exactly as they do now.

The class does several unrelated jobs, but the codec part is self-contained. `createCodec` takes a `g_2` config, reads the codec name from `config.a.a`, and creates the codec with `MediaCodec.createByCodecName`. The creation is wrapped in a `k3.a_2.b` / `k3.a_2.r` pair labelled with that name. `h` then configures the codec with `config.b`, `config.d` and `config.e`, starts it, and wraps it in `j40.a_2`. If anything goes wrong, a partly set up codec is released and the same exception is rethrown.

The gap is the last argument to `configure`. It is the literal 0, and the comment beside it says so plainly: MediaCodec's encoder flag stays unset, so every codec is configured as a decoder. Nothing a caller passes can change that. The config carries the codec name, the format, the surface and the crypto argument, but no direction. The constructor only takes the variant number, and that number already selects the behavior of `p` and `zza`.

I want to add an encoder mode that the factory is built with. The obvious alternative is to reuse the variant number, for example treating some variant as "encode". I reject it. The variant already decides which ObjectBox cursor `p` returns and which measurement value `zza` reads. Folding codec direction into the same integer would tie unrelated behaviors together. A caller wanting an encoder would also have to pick a variant whose `p` and `zza` behavior it does not care about. A separate boolean keeps the two concerns apart.

Adding a field to `g_2` would be the other natural place, since the config already describes the codec. But that type lives elsewhere, and the decoder path is built from it in other places that I would probably have to touch too. Keeping the choice on the factory means the config stays as it is. It also means one factory instance consistently produces one kind of codec, which fits how the factory is registered as a single definition in the module setup.

The public `variant` field and the one-argument constructor must stay. The koin module builds `new MediaCodecFactory(0)`, and another module registers the class by reflection. I make the one-argument constructor delegate to a new two-argument one with `false`, so every existing construction keeps decoder behavior. The new `encoder` field is public and final like `variant`. I also add a small static `forEncoder(int variant)` so that the call site reads as intent rather than a bare `true`.

The flag itself comes from a private helper, `configureFlags()`. It returns `MediaCodec.CONFIGURE_FLAG_ENCODE` in encoder mode and 0 otherwise. `MediaCodec` is already imported, so no new import is needed. Keeping the choice in one helper rather than inline makes the `configure` call read the same as before, apart from its last argument.

The second part of the feature is an early check. If a factory in encoder mode is handed a config naming a decoder, `configure` with the encode flag fails inside the framework. That error does not say that the name was the problem. So right after `createCodec` returns, `h` calls `checkCodecKind(codec, config.a.a)`. In encoder mode it asks `codec.getCodecInfo().isEncoder()` and throws an `IllegalArgumentException` reading "Codec <name> is not an encoder" when the answer is false.

I deliberately do not add the symmetric check in decoder mode. That would add a new failure to a path whose results should stay as they are. Whatever happens today when a decoder-mode factory gets an encoder name keeps happening.

The check sits inside the existing `try`. `IllegalArgumentException` is a `RuntimeException`, so the existing catch clause handles it: `codec` is non-null at that point, it gets released, and the exception is rethrown unchanged. The comment about rethrowing the original exception remains true. The `k3.a_2.b("configureCodec")` section starts only after the check. A rejected codec therefore never opens that trace section, and no unbalanced `b` without `r` is left behind by this new path. The "createCodec:" section is closed inside `createCodec` before the check runs, so it also stays balanced.

Three comments become false or incomplete and need mending. The file header says `h` creates, configures and starts a codec. It should now say that `h` configures a decoder by default or an encoder when the factory is built for encoding. The comment above `configure` claims the flags value of 0 makes the codec a decoder. It should now describe both cases. The one-line comment above `h` also gets the encoder/decoder wording. The trace labels stay exactly as they are, "createCodec:" plus the name and "configureCodec", so tracing output for existing decoders does not change.

Now for an example. Take `new MediaCodecFactory(0)` and a config whose `a.a` names a video decoder. Today `h` creates it, calls `configure(config.b, config.d, config.e, 0)`, starts it and returns the wrapper. Afterwards `encoder` is false, `checkCodecKind` does nothing, `configureFlags()` returns 0, and the call and result are identical. Now take `MediaCodecFactory.forEncoder(0)`. With a config naming an encoder codec, the check passes and `configure` receives `MediaCodec.CONFIGURE_FLAG_ENCODE`. With a config naming a decoder, today's code has no way to even ask for encoding. The new code throws `IllegalArgumentException("Codec " + name + " is not an encoder")` after releasing the codec, before any configure call.

There is one edge I am leaving alone on purpose: the surface argument. Encoders usually take their surface through `createInputSurface` rather than through `configure`. Whether `config.d` is null for encoder configs probably depends on how callers build `g_2`, and that still has to be checked on the caller side. Silently dropping it in encoder mode would hide a misbuilt config, so `config.d` is passed through unchanged in both modes.

A test should pin down four things. A factory built with one argument reports `encoder` as false and passes 0 to `configure`. `forEncoder` and the two-argument constructor with `true` pass the encode flag. An encoder-mode factory given a decoder name throws `IllegalArgumentException` with the codec name in the message and releases the codec. The `variant` stored by the two-argument constructor still drives `p`, with 6 yielding the QuareTec cursor, so the new flag does not disturb the other interfaces.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated interfaces, and the variant number chosen at construction
  * selects the behavior where methods differ. c maps login fields to a SofiaAuthentication. h
- * creates an Android MediaCodec by exact name, then configures and starts it. p creates an
+ * creates an Android MediaCodec by exact name, then configures and starts it, as a decoder by
+ * default or as an encoder when the factory is built for encoding. p creates an
  * ObjectBox cursor, and zza reads a measurement flag or value. The remaining interface methods do
  * nothing, return null or return a new default object.
  */
@@ -53,8 +54,28 @@
 public final class MediaCodecFactory implements Mapper, AffiliateAdapter, FragmentFieldsAdapter, bZ.a_2, IdFactory, eY.a_2, h_2 {
   public final int variant;
 
+  /**
+   * Whether h configures codecs as encoders. False for every factory built with the single
+   * argument constructor, which keeps the decoder behavior.
+   */
+  public final boolean encoder;
+
   public MediaCodecFactory(int variant) {
+    this(variant, false);
+  }
+
+  /**
+   * Builds a factory whose h configures codecs as encoders when encoder is true, or as decoders
+   * when it is false. The variant keeps its meaning for the other interface methods.
+   */
+  public MediaCodecFactory(int variant, boolean encoder) {
     this.variant = variant;
+    this.encoder = encoder;
+  }
+
+  /** Builds a factory with the given variant whose h configures encoders. */
+  public static MediaCodecFactory forEncoder(int variant) {
+    return new MediaCodecFactory(variant, true);
   }
 
   /**
@@ -67,6 +88,22 @@
     MediaCodec codec = MediaCodec.createByCodecName(codecName);
     k3.a_2.r();
     return codec;
+  }
+
+  /** Flags passed to MediaCodec.configure: the encode flag in encoder mode, otherwise none. */
+  private int configureFlags() {
+    return encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+  }
+
+  /**
+   * In encoder mode, rejects a codec whose info says it is a decoder, naming it, so a wrong codec
+   * name fails with a clear message instead of an error from configure. Decoder mode checks
+   * nothing.
+   */
+  private void checkCodecKind(MediaCodec codec, String codecName) {
+    if (encoder && !codec.getCodecInfo().isEncoder()) {
+      throw new IllegalArgumentException("Codec " + codecName + " is not an encoder");
+    }
   }
 
   @Override
@@ -103,16 +140,18 @@
     return new BY.g_2();
   }
 
-  // Creates, configures and starts the codec; a partly set up codec is released on failure
+  // Creates, configures and starts the codec, as an encoder in encoder mode and as a decoder
+  // otherwise; a partly set up codec is released on failure
   @Override
   public i_2 h(g_2 config) throws IOException {
     MediaCodec codec = null;
     try {
       codec = createCodec(config);
+      checkCodecKind(codec, config.a.a);
       k3.a_2.b("configureCodec");
-      // A flags value of 0 leaves MediaCodec's encoder flag unset, so the codec is configured as a
-      // decoder.
-      codec.configure(config.b, config.d, config.e, 0);
+      // In encoder mode the flags carry MediaCodec's encoder flag; otherwise a flags value of 0
+      // leaves it unset, so the codec is configured as a decoder.
+      codec.configure(config.b, config.d, config.e, configureFlags());
       k3.a_2.r();
       k3.a_2.b("startCodec");
       codec.start();
